The service builds a playlist entry's file path and sets the current position in two places: choosing a song and advancing when a song ends. Both steps should live in one place, so they cannot drift apart, with playback behaviour unchanged.

Turning a playlist index into playback happens twice today. `playFile` assigns `currentPosition = pos` and then calls `playSong(MusicListActivity.MEDIA_PATH + songs.get(pos))`. `nextSong` increments `currentPosition` and then calls `playSong(MusicListActivity.MEDIA_PATH + songs.get(currentPosition))`. Both spell out the same path resolution under `MEDIA_PATH`, and both set the position before the lookup. That order matters: an out-of-range `pos` in `playFile` must still become `currentPosition` even though the `IndexOutOfBoundsException` stops playback. If someone later changes how songs are resolved, or the order of the two steps, they have to remember to do it in both places.

I am adding one private method that takes an index, sets `currentPosition` to it, and plays the entry resolved under `MEDIA_PATH`. `playFile` calls it inside its existing try/catch. `nextSong` calls it with the following index. I could have changed `playSong` to take an index instead of a name, but then I would have to rework its header and body, which sits just above `nextSong`. A small wrapper keeps `playSong` exactly as it is and puts the shared steps next to `nextSong`.

`nextSong` now checks `currentPosition + 1 >= songs.size()` instead of incrementing first. The wrap branch still sets the position to 0 and cancels the notification, so the stored value matches the old behaviour. For example, with three songs and `currentPosition` 2, the old code increments to 3, sees 3 >= 3 and sets 0. The new code sees 3 >= 3 and sets 0, starting no song. With `currentPosition` 0, both versions play `songs.get(1)` and leave the position at 1. In `playFile(5)` on a three-entry playlist, the new method assigns 5 and then `songs.get(5)` throws. The exception escapes the helper, and `playFile`'s catch still swallows it, so `current()` returns 5 as before.

The binder interface and `current()` are untouched, so clients such as the list screen are not affected. A test should pin down that `current()` follows `playFile` for both valid and out-of-range positions. It should also check that finishing the last song leaves the position at 0.

@@ -79,15 +79,21 @@
     }
 
     private void nextSong() {
-    	currentPosition++;
-    	// With three songs, position 2 becomes 3, which is past the end, so it wraps to 0 and
-    	// cancels the notification without starting playback.
-    	if(currentPosition >= songs.size()) {
+    	// With three songs, position 2 would become 3, which is past the end, so it wraps to 0
+    	// and cancels the notification without starting playback.
+    	if(currentPosition + 1 >= songs.size()) {
     		currentPosition=0;
     		nm.cancel(NOTIFY_ID);
     	} else {
-    		playSong(MusicListActivity.MEDIA_PATH + songs.get(currentPosition));
+    		playSongAt(currentPosition + 1);
     	}
+    }
+
+    private void playSongAt(int pos) {
+    	// Set before the lookup, so an out-of-range pos still becomes currentPosition even
+    	// though the IndexOutOfBoundsException stops playback.
+    	currentPosition = pos;
+    	playSong(MusicListActivity.MEDIA_PATH + songs.get(pos));
     }
     
     private final MusicPlayerInterface.Stub mBinder = new MusicPlayerInterface.Stub() {
@@ -95,10 +101,7 @@
 		@Override
 		public void playFile(int pos) throws DeadObjectException {
 			try {
-	    		// Set before the lookup, so an out-of-range pos still becomes currentPosition even
-	    		// though the IndexOutOfBoundsException stops playback.
-	    		currentPosition = pos;
-				playSong(MusicListActivity.MEDIA_PATH + songs.get(pos));
+				playSongAt(pos);
 			} catch(IndexOutOfBoundsException e) {}
 		}
 
